The banner's reload logic is written out twice in the ad listener. After a successful load it waits out the pause and reloads, and after a failed load it waits out the error delay and reloads. Each copy is a fifteen-line block of sleep, swallowed exception and a UI-thread post. The two can drift apart when one is edited. I want a single reload path with the same timings and visibility behaviour.

Both callbacks of the `AdListener` end the same way. `onAdLoaded` shows the layout and starts a worker thread. The thread sleeps `tpsDisplay`, calls `setVisible(false)`, then sleeps `tpsPause`, swallowing any exception, and posts `pub.loadAd(req)` through `tt.runOnUiThread`. `onAdFailedToLoad` starts a thread that sleeps `tpsErreur` and then posts the identical `loadAd` runnable. Apart from the delay constant, the tail "sleep, ignore the interruption, post the reload to the UI thread" is character for character the same in both places. That is the duplication I want gone.

I am pulling that tail into one private method on the layout that takes the delay in milliseconds. It sleeps for that long and then posts `pub.loadAd(req)` to the UI thread. I considered splitting it into a plain sleep helper and a separate reload helper. But the sleep-then-reload pair is the unit that repeats. The first sleep in `onAdLoaded` is followed by hiding rather than reloading, so it has no twin, and I leave it inline. I also considered replacing the threads with `postDelayed` on the view. That changes how timing and interruption work, which is more than a pure refactor should do. For the UI-thread hop the helper uses `((TowerTarget)getContext()).runOnUiThread`, as `setVisible` already does. That avoids leaning on the constructor's `tt` parameter, and `getContext()` is that same activity because the constructor passes `tt` to `super`.

The helper is meant to be called from a worker thread, since it blocks in `Thread.sleep`. I say so in a comment above it. Both call sites sit inside the `run()` of an anonymous `Thread` subclass. `Thread` has no member with the helper's name, so the unqualified call resolves to the enclosing `Publicite`. Exceptions during the sleep are still swallowed, so an interrupted wait still reloads immediately, as it does today. `req` is still read at reload time, not captured. That keeps the existing constructor comment about building `req` before the first `loadAd` accurate.

The behaviour must come out unchanged. After a successful load, the layout becomes visible, stays so for 40000 ms, becomes invisible, and 30000 ms later `loadAd` runs on the UI thread. That starts the next cycle through `onAdLoaded`. After a failed load, the code waits 5000 ms and then calls `loadAd` on the UI thread. Both sequences are the same before and after. Only the code that produces them is shared now.

The existing test probably waits for the layout to reach a given visibility, judging by its `attendre(Publicite, int)` helper. That keeps working because `setVisible` and the timing fields are untouched. A useful pin would check that after a failed load the banner is asked to load again once `tpsErreur` has passed. It should also check that after a successful load the layout goes invisible before the next load is requested. Shortening `tpsDisplay`, `tpsPause` and `tpsErreur` in the test keeps that fast, since they are package-visible fields.

@@ -46,21 +46,7 @@
 						{
 						}
 						setVisible(false);
-						try
-						{
-							Thread.sleep(tpsPause);
-						}
-						catch (Exception e)
-						{
-						}
-						tt.runOnUiThread(
-							new Runnable() {
-								public void run()
-								{
-									pub.loadAd(req);
-								}
-							}
-						);
+						rechargerApres(tpsPause);
 					}
 				}).start();
 			}
@@ -71,21 +57,7 @@
 				(new Thread() {
 					public void run()
 					{
-						try
-						{
-							Thread.sleep(tpsErreur);
-						}
-						catch (Exception e)
-						{
-						}
-						tt.runOnUiThread(
-							new Runnable() {
-								public void run()
-								{
-									pub.loadAd(req);
-								}
-							}
-						);
+						rechargerApres(tpsErreur);
 					}
 				}).start();
 			}
@@ -101,6 +73,24 @@
 		// Kept hidden until the first ad has loaded.
 		setVisibility(View.INVISIBLE);
 
+	}
+
+	// Called from a worker thread: waits for the given delay, then posts the reload to the UI thread.
+	private void rechargerApres(int delai)
+	{
+		try
+		{
+			Thread.sleep(delai);
+		}
+		catch (Exception e)
+		{
+		}
+		((TowerTarget)getContext()).runOnUiThread(new Runnable() {
+			public void run()
+			{
+				pub.loadAd(req);
+			}
+		});
 	}
 
 	public void setVisible(boolean b)
